The gallery list cannot be narrowed down by a search term. The adapter inherits a filter from its base class, but the rows do not follow it. That filter works on the items' string form and shrinks only the base class's internal list. The rows, however, are bound from the full list the adapter was built with. A filtered list would show the wrong galleries under the wrong positions.

The list should be searchable by album name or details text. The match should ignore case. Positions, counts and the rows shown should always agree, and an empty search should bring the whole list back.

Right now the constructor passes `items` to the base adapter and also keeps it in its own field. getView then binds each row with `items.get(pos)`. Nothing in the adapter overrides getCount, getItem or getFilter, so all three come from the base ArrayAdapter. The base filter replaces the base class's internal list with a freshly built one and leaves our `items` field pointing at the original. After a filter, getCount reports the short list while getView still indexes into the long one. The rows shown would then be simply the first few galleries of the full list, whatever was typed.

The base filter also matches on the item's string form, split into words and compared by prefix. For a model like Gallery that is probably not the album name, so even the choice of matches would be meaningless. A user searching a gallery list expects to type part of an album name, or something from its details line, and see those rows.

Here is an example. The list holds "Summer 2014", "Office party" and "Summer camp", and the user types "summer". Under the present code, suppose the base filter happened to match two items. getCount would say 2, and getView would bind positions 0 and 1 from `items`, showing "Summer 2014" and "Office party". With the change, the visible list becomes "Summer 2014" and "Summer camp", getCount is 2, and position 1 binds "Summer camp". A query of "PARTY" gives a count of 1, with "Office party" at position 0.

I give the adapter a second reference, `visibleItems`, which starts out as the very same list as `items`. getCount, getItem and getPosition all answer from it, and getView binds through getItem(pos) instead of reaching into `items` directly. Then the count and the bound row always come from one list. I also override getPosition, because the base version searches its internal list. That would give positions that do not match the rows once a filter is active.

getFilter returns a small inner Filter class, created lazily and reused. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. It then copies `items` into a snapshot before iterating, so a change made on the UI thread during the loop does not break the iteration. A gallery matches when its album name or its details text, lowercased the same way, contains the query. I treat both as CharSequence and guard against null, since I do not want to assume the getters never return null. publishResults runs on the UI thread, so swapping `visibleItems` there and notifying keeps all reads of it on one thread. I call notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise, which is what list views expect from a filter.

A null or blank constraint does not produce a copy. It hands back `items` itself, so `visibleItems` is again the same list the caller owns and the base adapter holds. That matters for the unfiltered case, which is how the gallery screen uses the adapter today. If the caller adds to the list or calls the adapter's add, the new gallery is visible after notifyDataSetChanged, exactly as before. While a search is active, an added gallery lands in `items` but appears only when the filter runs again. I accept that, because the alternative is to re-run matching on every change.

I considered keeping the base class filter and overriding toString on the model, but that touches another file and still leaves getView reading from the wrong list. I also considered having the filter rewrite `items` in place. That would lose the full list and would mutate a list the calling activity owns. A separate visible list avoids both problems.

Nothing changes for the row binding itself. The holder, the tint set once per inflated row, the url tag on the thumbnail and the shared image loader all stay as they are. The comment about name and details being set on every bind is still true. The constructor signature is the same, so the activity that builds the adapter compiles and gets the same full list shown until it asks for a filter. The change needs two imports: android.widget.Filter and java.util.Locale.

A test should pin down several things. After filtering on "summer", getCount and each getItem(i) must agree, and getPosition must give the filtered index. Case must not matter. A null details value must not throw. An empty or whitespace-only constraint must restore the original list object, not just an equal copy. A query that matches nothing must give a count of 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.veldemex.itclimited.download.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryListAdapter extends ArrayAdapter<Gallery>{
 
@@ -30,6 +32,8 @@
 	int layoutResId;
 	ArrayList<Gallery> items;
 	ImageLoader imageLoader;
+	ArrayList<Gallery> visibleItems;
+	GalleryFilter filter;
 	
 	public GalleryListAdapter(Context context,int layoutResId, ArrayList<Gallery> items) {
 		super(context, layoutResId, items);
@@ -37,6 +41,30 @@
 		this.layoutResId = layoutResId;
 		this.items = items;
 		imageLoader = new ImageLoader(context);
+		visibleItems = items;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public Gallery getItem(int pos) {
+		return visibleItems.get(pos);
+	}
+
+	@Override
+	public int getPosition(Gallery gallery) {
+		return visibleItems.indexOf(gallery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new GalleryFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -59,7 +87,7 @@
 			holder = (GalleryViewHolder) row.getTag();
 		}
 
-		Gallery gallery = items.get(pos);
+		Gallery gallery = getItem(pos);
 		// Name and details are both set on every bind, which overwrites whatever a recycled row
 		// showed before.
 		holder.nameView.setText(gallery.getAlbumName());
@@ -80,4 +108,43 @@
 		
 	 }
 
+	class GalleryFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Gallery> snapshot = new ArrayList<Gallery>(items);
+			ArrayList<Gallery> matches = new ArrayList<Gallery>();
+			for(Gallery gallery : snapshot){
+				if(matches(gallery.getAlbumName(), query) || matches(gallery.getDetails(), query)){
+					matches.add(gallery);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence text, String query){
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList<Gallery>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
